A configuration restored from a store keeps every entry it is given, because the module recognises none of them. Entries that have become obsolete are therefore carried along each time the configuration is restored and stored again. The only remedy today is to take the whole set of options apart by hand and put a replacement back. Callers should be able to name obsolete values and sub-stores to leave out while restoring, drop a single one later while building, and ask whether any unknown options remain. Restoring without naming anything must keep every entry, as now.

The restore step in the builder starts from store.newBuilder() and then deletes whatever the Values and Stores enums list. The comment above the loops says plainly that neither enum declares a constant, so nothing is deleted and every entry of the input ends up in unknownOptions. That is a sensible default: a configuration should not silently lose something it does not understand. It also means this class never sheds anything by itself.

The consequence shows in how the module uses the class. It restores its configuration with UsrttelsipregModuleConfig.restore(store) and hands back config.store() when the configuration has to be written. An entry that has lost its meaning is therefore probably read, kept and written again every time, for as long as the configuration lives. Nobody is forced to notice, because nothing fails.

A caller who does want to clean up has only a coarse tool. The setter setUnknownOptions replaces the options as a whole, as its own comment says. To lose one value, the caller has to fetch the store, open a store builder on it, delete the address, build the result and pass it back. All of that is store handling the restore step already does for the enum addresses, only with no way for the caller to contribute addresses of its own.

The need, then, is for addresses supplied from outside, at two moments. One is restoring, where a caller may know a list of obsolete entries in advance. The other is building, where a single entry may have to go. Alongside that, a caller deciding whether a clean-up is complete wants a direct answer to whether anything unknown is left, and at present getUnknownOptions hands over the store and leaves the comparison to the caller.

The code itself suggests another route: declare the obsolete addresses as constants in Values and Stores, and the existing loops delete them. I decide against it. Those enums describe fields for the whole class, so a constant there would strip the entry for every caller of the existing restore, and the data would disappear without anyone asking for it. I also have no grounds in this code for calling any particular address obsolete. That knowledge belongs to the caller, so the caller should pass it.

So I add an overload of restore that takes the store plus two Iterable arguments of StoreAddress, one for values and one for sub-stores, on both the configuration and its builder. They stay separate because the store builder itself separates delValue from delStore, and a single mixed list would force me to guess which kind an address means. Iterable needs no import and accepts a list or a set equally well. The overload first runs the ordinary restore, so whatever the enums come to delete one day is still deleted, and then removes the caller's addresses from the result.

On the builder I add delUnknownValue and delUnknownStore for a single address. Each opens a store builder on the current options, deletes the one address, builds, and keeps the outcome in the field. They return the builder, as setUnknownOptions does, so they chain in the same way. In the overload I do not call these per address, since that would build an intermediate store for every entry in the list; one store builder serves both loops there.

For the question of what is left, hasUnknownOptions compares the kept store with Store.getEmptyInstance(). The builder's field starts out as exactly that instance, so a configuration built without setting anything answers false. I have no evidence in these lines of an emptiness check on Store, so equality with the empty instance is the version I can justify. It relies on a store emptied by deletions being equal to the empty instance, which is probably so for a value type like this but still has to be checked.

Take a store with a value 300 at the address expires and a value 1 at the address legacy. With the present lines, restoring it gives a configuration whose getUnknownOptions holds both values, and there is no argument through which to say otherwise. With the new lines, the one-argument call still gives both. Passing a list containing legacy as the obsolete values and an empty list for the sub-stores leaves only expires with 300, and hasUnknownOptions answers true because that one is still there.

Now take a store whose only entry is the value 1 at legacy. Restoring it today keeps legacy, and the caller has to work out alone whether something is left. With the new overload and legacy named as obsolete, the kept options come out empty and hasUnknownOptions answers false, subject to the equality point above. Starting instead from a builder that already holds this store, a call to delUnknownValue with the same address leads to the same options.

A few edges deserve care. An address that does not occur in the store should simply change nothing; the existing loops are written to delete addresses from any incoming store without first asking whether they are present, so the store builder probably tolerates this, and a test should confirm it. Naming an address as a value when a sub-store lives there should leave the sub-store alone, which is why the two kinds have separate methods. Removing the last value inside a nested sub-store may leave an empty sub-store behind, and hasUnknownOptions would then possibly still answer true; a caller who wants the whole branch gone should name it as a sub-store.

Null handling follows the style already used by the setter, with Arguments.checkNotNull and the parameter name. Both iterables and every address in them are checked, and two empty lists give the same options as the plain restore. The incoming store itself is not touched, because the restore step works on the builder that store.newBuilder() returns, as the comment there notes, and the further deletions work on a builder derived from the already restored options.

Existing callers are unaffected in what they compile against and what they get. The module's call with a single store argument still resolves to the one-argument method, since the overload differs in parameter count, and that method's logic stays as it is. The stored form also stays the same unless a caller names entries to drop. Three comments need attention: the class header says the full input is kept, which now needs its exception, the comment in the restore step should point to the overload, and the one in the setter should mention the single-entry methods.

Tests should pin down the contrast first: the same store restored with and without obsolete addresses, checking that only the named entries vanish and that the input store is unchanged afterwards. After that come a value and a sub-store dropped individually through the builder, an absent address, and an address passed as the wrong kind. Finally, hasUnknownOptions should be false for the default configuration and for one whose only entry has been dropped, and true while any entry remains. The emptied case is the most valuable of these, because it settles the one assumption about store equality that I make.

@@ -3,8 +3,9 @@
  * options. It is created only through its nested Builder and turned back into a Store by store().
  * restore copies an incoming store, deletes the value and sub-store addresses listed in the Values
  * and Stores enums, and keeps what remains; no enum constants are declared, so the full input is
- * kept. The first hashCode call caches its result, and equals uses that cache to reject mismatches
- * early.
+ * kept, unless the caller also passes the addresses of obsolete entries to leave out. Single entries
+ * can be dropped through the Builder as well, and hasUnknownOptions tells whether any are left. The
+ * first hashCode call caches its result, and equals uses that cache to reject mismatches early.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -31,6 +32,19 @@
 
 	}
 
+	/**
+	 * Restores a configuration from the given store, but leaves out the values and sub-stores at the
+	 * given addresses. The store itself is not changed.
+	 */
+	public static UsrttelsipregModuleConfig restore(
+			final Store store,
+			final Iterable<StoreAddress> obsoleteValues,
+			final Iterable<StoreAddress> obsoleteStores) {
+
+		return Builder.restore(store, obsoleteValues, obsoleteStores).build();
+
+	}
+
 	public enum Values implements StoreField {
 		;
 
@@ -96,6 +110,14 @@
 
 	public Store getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Tells whether this configuration keeps any unknown options, that is, whether they differ from
+	 * the empty store.
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(Store.getEmptyInstance());
 	}
 
 	// --- Object interface ---
@@ -175,8 +197,9 @@
 			// to store itself.
 			final Store.Builder unknownOptionsBuilder = store.newBuilder();
 
-			// Values and Stores declare no constants, so nothing is deleted and every entry of the
-			// input reaches unknownOptions.
+			// Values and Stores declare no constants, so nothing is deleted here and every entry of
+			// the input reaches unknownOptions. Callers that know of obsolete entries name them in
+			// the overload below.
 			for (final Values field : Values.values()) {
 				unknownOptionsBuilder.delValue(field.getAddress());
 			}
@@ -191,6 +214,39 @@
 
 		}
 
+		/**
+		 * Restores a builder from the given store, but leaves out the values and sub-stores at the
+		 * given addresses.
+		 */
+		public static Builder restore(
+				final Store store,
+				final Iterable<StoreAddress> obsoleteValues,
+				final Iterable<StoreAddress> obsoleteStores) {
+
+			Arguments.checkNotNull(obsoleteValues, "obsoleteValues");
+			Arguments.checkNotNull(obsoleteStores, "obsoleteStores");
+
+			final Builder builder = Builder.restore(store);
+
+			// One store builder serves all deletions, so no store is built per address.
+			final Store.Builder unknownOptionsBuilder = builder.unknownOptions.newBuilder();
+
+			for (final StoreAddress address : obsoleteValues) {
+				Arguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delValue(address);
+			}
+
+			for (final StoreAddress address : obsoleteStores) {
+				Arguments.checkNotNull(address, "address");
+				unknownOptionsBuilder.delStore(address);
+			}
+
+			builder.setUnknownOptions(unknownOptionsBuilder.build());
+
+			return builder;
+
+		}
+
 		private Store unknownOptions = Store.getEmptyInstance();
 
 		private Builder() {
@@ -216,8 +272,31 @@
 
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
-			// Replaces the options as a whole; entries are not merged one by one.
+			// Replaces the options as a whole; entries are not merged one by one. Single entries are
+			// dropped with delUnknownValue and delUnknownStore.
 			this.unknownOptions = unknownOptions;
+			return this;
+		}
+
+		/**
+		 * Drops the single value at the given address from the unknown options.
+		 */
+		public Builder delUnknownValue(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delValue(address);
+			this.unknownOptions = unknownOptionsBuilder.build();
+			return this;
+		}
+
+		/**
+		 * Drops the whole sub-store at the given address from the unknown options.
+		 */
+		public Builder delUnknownStore(final StoreAddress address) {
+			Arguments.checkNotNull(address, "address");
+			final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+			unknownOptionsBuilder.delStore(address);
+			this.unknownOptions = unknownOptionsBuilder.build();
 			return this;
 		}
 
